A failure reply names its cause only through the exception_type string. Several operations share the same strings. Both shared-list downloads send the same "no matching server list id" value, and adding a list and merging a list both send the duplicate-name value. Each caller has to remember which values belong to which request and compare them by hand, and today some compare exactly while others ignore case.

I want the message format itself to say which exception types a failure reply to a given request path can carry. Callers should be able to check a received type against the request they sent.

The format class is a set of public static strings. On the reply side, FaileMessage.ExceptionElement holds one nested class per operation: AddListToServer, UPCLookup, MergeLocalWithServer, DownloadSharedLists and DownloadSingleSharedList. Each holds the exception_type values that operation's failures can carry. On the request side, every operation has a RequestUrlPath. Nothing links the two sides. The comments already admit the gap. The merge class says its DuplicateNameException has the same value as the add class's, so the type alone does not tell which operation raised it. The download class says its NoMatchingServerListIDException is identical to the single-download value.

In practice a reply is always read in answer to a known request, so the path the caller just posted to is what tells these values apart. Callers probably handle this ad hoc. One place checks the merge operation's NoMatchingServerListException and DuplicateNameException with equals. Another checks AddListToServer's DuplicateNameException with equalsIgnoreCase. Neither asks whether the type is even one that operation can raise.

What I want is a lookup owned by ExceptionElement. Given a request path, it returns the exception types a failure reply to that path may carry. A companion check answers whether a received exception_type is one of them. I could instead add an "isRaisedBy" style method to each per-operation class. But those classes are keyed by exception-side names that differ from the request-side names (MergeLocalWithServer against MergeLocalToServer). The caller holds the path, not the class, so keying on RequestUrlPath matches what the caller has in hand. I also considered changing the colliding string values so they become unique. That would change the wire format the server relies on, so it is out.

The mapping follows the existing classes. MergeLocalToServer's path maps to MergeLocalWithServer's NoMatchingServerListException and DuplicateNameException, in that order. AddListToServer's path maps to AddListToServer's DuplicateNameException. Each of the two download paths maps to its own class's NoMatchingServerListIDException. GetSharedLists and GetSharedListsByConcurTripId define no exception types, so their paths yield an empty array. UPCLookup has an exception type but no request path, so it cannot be reached by path and is left out. A null path also yields an empty array rather than throwing.

The header comment warns that every field is public static and not final, so a reassignment changes what every reader sees. For that reason the lookup holds no table built at class load. It reads RequestUrlPath and the exception fields on every call, so a reassigned value is seen at once and the lookup never disagrees with the fields.

Name resolution needs care. Inside ExceptionElement, the simple names AddListToServer and DownloadSharedLists refer to ExceptionElement's own nested classes, which shadow the request-side classes of the same name. So I spell request paths fully as MessageXmlFormat.RequestMessage.X.RequestUrlPath, the same way callers elsewhere write them. I leave exception values unqualified, since they resolve to the intended nested classes.

For comparison I use exact equals, not equalsIgnoreCase. The file's own comment on FailedConst says values are used exactly as spelled, and the exception strings keep the server's spelling, typos included. A null exceptionType simply returns false. Existing callers keep working as they are: no field name or value changes, and the new members are additive.

Some comments need mending too. The ExceptionElement summary should say these values can be resolved per request path. The two "cannot tell apart" comments should point to the request path as the disambiguator. The RequestMessage summary should mention that its paths key the exception lookup. With those updated, the comments stay true once the lookup exists.

Two examples. Take the path "MergeLocalWithserverFromMobileServerCache". Today nothing in the class answers which types it may fail with. With the lookup it returns two entries: "no_maching_server_list_exception" and the shared duplicate-name value from CommonXmlFormatConstants. Checking "no_maching_server_list_id_exception" against "DownloadSingleSharedListFromMobileServerCache" gives true. The same type checked against "AddListToServerFromMobileServerCache" gives false, because the add operation only knows the duplicate-name type. "GetSharedListsFromMobile" gives an empty array and false for any type.

A test should check each request path's array in order, the empty results for both get-shared-lists paths and for null, and that a value valid for one download path is also accepted for the other. It should also pin down that a reassigned RequestUrlPath is honoured on the next call, and that a differently cased type is rejected.

@@ -92,7 +92,8 @@
 		 
 		 /**
 		  * Failure replies carry an ExceptionElement whose exception_type attribute holds one of
-		  * the per-operation values below.
+		  * the per-operation values below. Since some values are shared between operations,
+		  * ExceptionElement can also list the values a reply to a given RequestUrlPath may carry.
 		  */
 		 public static class FaileMessage {
 			 public static class ExceptionElement
@@ -119,7 +120,8 @@
 					 public static String NoMatchingServerListException = "no_maching_server_list_exception";
 					 /**
 					  * Same value as AddListToServer.DuplicateNameException, so the type alone
-					  * does not tell which of these two operations raised it.
+					  * does not tell which of these two operations raised it; pair it with the
+					  * request path through ExceptionElement.isExceptionTypeOf.
 					  */
 					 public static String DuplicateNameException = CommonXmlFormatConstants.DuplicateNameException ;
 					 public static String ListNameAttribute = CommonXmlFormatConstants.ListName ;
@@ -131,7 +133,8 @@
 					
 					 /**
 					  * Identical to DownloadSingleSharedList's value, so exception_type alone
-					  * cannot tell these two operations apart.
+					  * cannot tell these two operations apart; the request path it answers does,
+					  * through ExceptionElement.exceptionTypesFor.
 					  */
 					 public static String NoMatchingServerListIDException = "no_maching_server_list_id_exception";
 				 }
@@ -139,6 +142,57 @@
 				 public static class DownloadSingleSharedList
 				 {
 					 public static String NoMatchingServerListIDException = "no_maching_server_list_id_exception";	
+				 }
+				 
+				 /**
+				  * Lists the exception_type values a failure reply to the given request path can
+				  * carry. The fields are read on every call, so a reassigned value is honoured.
+				  * A path with no known exception types, or null, gives an empty array.
+				  */
+				 public static String[] exceptionTypesFor(String requestUrlPath)
+				 {
+					 if (requestUrlPath == null)
+					 {
+						 return new String[0];
+					 }
+					 if (requestUrlPath.equals(MessageXmlFormat.RequestMessage.AddListToServer.RequestUrlPath))
+					 {
+						 return new String[] { AddListToServer.DuplicateNameException };
+					 }
+					 if (requestUrlPath.equals(MessageXmlFormat.RequestMessage.MergeLocalToServer.RequestUrlPath))
+					 {
+						 return new String[] { MergeLocalWithServer.NoMatchingServerListException,
+								 MergeLocalWithServer.DuplicateNameException };
+					 }
+					 if (requestUrlPath.equals(MessageXmlFormat.RequestMessage.DownloadSharedLists.RequestUrlPath))
+					 {
+						 return new String[] { DownloadSharedLists.NoMatchingServerListIDException };
+					 }
+					 if (requestUrlPath.equals(MessageXmlFormat.RequestMessage.DownloadSingleSharedList.RequestUrlPath))
+					 {
+						 return new String[] { DownloadSingleSharedList.NoMatchingServerListIDException };
+					 }
+					 return new String[0];
+				 }
+				 
+				 /**
+				  * True when exceptionType is one of the values exceptionTypesFor gives for
+				  * requestUrlPath, compared exactly as spelled.
+				  */
+				 public static boolean isExceptionTypeOf(String requestUrlPath, String exceptionType)
+				 {
+					 if (exceptionType == null)
+					 {
+						 return false;
+					 }
+					 for (String candidate : exceptionTypesFor(requestUrlPath))
+					 {
+						 if (exceptionType.equals(candidate))
+						 {
+							 return true;
+						 }
+					 }
+					 return false;
 				 }
 				 }
 			
@@ -155,7 +209,8 @@
 	 
 	 /**
 	  * For each operation, the attribute names a request sends plus RequestUrlPath, the path
-	  * string for that request.
+	  * string for that request. ReturnMessage.FaileMessage.ExceptionElement maps these paths to
+	  * the exception_type values a failure reply to them may carry.
 	  */
 	 public static class RequestMessage
 	 {
